The navigation check only covers one address with no spaces or ampersands, so a handler that stops encoding the address would still pass even though an ampersand would break the map query. The no-map-app case also never checks that the prompt is still consumed.

The page test sends one NAVIGATION prompt whose JSON carries longitude 104.06, latitude 30.67 and a plain Chinese address. It then expects a VIEW intent with data "geo:30.67,104.06?q=" followed by Uri.encode of that address. The address has no space and no reserved query character. A handler that encodes only non-ASCII characters, or that builds the query some other way, would still pass. In the real world an address such as "春熙路 & 太古里" would then have its ampersand split the q query, and the map app would get a broken search string.

I want a second prompt in the same test with different coordinates and an address holding both a space and an ampersand. Under a correct handler, longitude 104.08 and latitude 30.65 with that address give "geo:30.65,104.08?q=" plus Uri.encode of the address. That encodes the space as %20 and the ampersand as %26, so the whole address stays one q value. A handler that left the ampersand raw would produce "…q=…%20&%20…", and the equality check catches it. I build the expected string with Uri.encode, as the existing check does, so the test describes the encoding contract and does not spell out escapes by hand. The new prompt also has to be consumed, with a true return, and cancelled, like the first one. I read its intent with getNextStartedActivity before the no-map-app section switches on checkActivities, so it does not disturb that later case.

The no-map-app case currently ignores the return value of onJsPrompt. The comment above the first prompt already says a true return means the client consumed the prompt. If the handler returned false when the map app is missing, the WebView would fall back to showing its own prompt dialog over the page. Wrapping that call in assertTrue pins the intended behaviour: a missing map app still consumes and cancels the prompt. It does not change what the existing wasCancelled assertion checks.

No production code changes. Both additions only sharpen existing expectations. The new prompt reuses the same web chrome client, web view and URL as the first one.

@@ -63,11 +63,22 @@
         assertEquals("geo:30.67,104.06?q=" + Uri.encode("天府广场"), map.getDataString());
         assertTrue(Shadows.shadowOf(result).wasCancelled());
 
+        // An address with a space and an ampersand must stay inside the q query instead of
+        // splitting it.
+        JsPromptResult spaced = ShadowJsPromptResult.newInstance();
+        assertTrue(shadow.getWebChromeClient().onJsPrompt(webView, url, JSMessageKey.NAVIGATION,
+                "{\"longitude\":\"104.08\",\"latitude\":\"30.65\",\"address\":\"春熙路 & 太古里\"}", spaced));
+        Intent spacedMap = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, spacedMap.getAction());
+        assertEquals("geo:30.65,104.08?q=" + Uri.encode("春熙路 & 太古里"), spacedMap.getDataString());
+        assertTrue(Shadows.shadowOf(spaced).wasCancelled());
+
         // a device with no map app
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         JsPromptResult unhandled = ShadowJsPromptResult.newInstance();
-        shadow.getWebChromeClient().onJsPrompt(webView, url, JSMessageKey.NAVIGATION,
-                "{\"longitude\":\"104.06\",\"latitude\":\"30.67\",\"address\":\"天府广场\"}", unhandled);
+        // Even without a map app the client consumes the prompt rather than showing a dialog.
+        assertTrue(shadow.getWebChromeClient().onJsPrompt(webView, url, JSMessageKey.NAVIGATION,
+                "{\"longitude\":\"104.06\",\"latitude\":\"30.67\",\"address\":\"天府广场\"}", unhandled));
         assertTrue(Shadows.shadowOf(unhandled).wasCancelled());
     }
 
